A book's playback info can say whether the book has been listened to, and whether it is playing now, but not where listening would continue. Anyone who wants to offer "continue from here" has to ask the player separately and repeat the rule for what counts as real progress. Let the playback info give the chapter and position to continue from. It should prefer what the player currently holds for this book, fall back to the listening history, and clearly report when there is nothing to continue. The existing yes/no answers must stay exactly as they are.

The class already does most of the work needed to answer "where was I in this book", then throws the useful part away. hasChapter fetches the history chapter for the book, inspects its chapter id and its mPosition, and returns only a boolean. isCurrentPlaying finds the chapter in the player, checks that it belongs to this book, and again returns only a boolean. The two numbers needed to continue listening are in hand both times and never leave the method.

A screen that wants to resume therefore has to go to PlayerManager itself, parse bookId again, and restate the rule that a chapter with id 0 and position 0 is no history. That rule is easy to get slightly wrong, for instance by testing only the chapter id and losing a book whose record has a position but no id. Keeping the rule in one place is a good part of the value here.

There are two sources, and their order matters. The history record is what has been stored for the book; the chapter in the player is what the listener has open. When the player holds a chapter of this book, that one is probably the fresher of the two, so it goes first. I ask for it whatever the play state is, because a paused book is exactly the one somebody wants to continue. The test for state 3 stays in isCurrentPlaying only.

The loaded chapter has to pass the same progress test as the history. A chapter that has just been put in the player may still have id 0 and position 0, and letting that win would hide a perfectly good history record. So the lookup falls through to history when the loaded chapter is absent, belongs to another book, or has no progress. If history has none either, the answer is null.

To share the rules and not copy them, I pull three small private pieces out of the existing methods: the history lookup, the progress test, and the search for a loaded chapter of this book. hasChapter becomes the progress test applied to the history lookup. Its condition is the same one with the negation worked through: the present form rejects a null chapter or one where both values are at or below 0, and the new form accepts a non-null chapter where at least one value is above 0.

Take bookId "123" with a history chapter of id 7 and position 0, while the player holds a chapter whose mBookId is 123, with id 9 and position 45000. Today hasChapter gives true and isCurrentPlaying gives true if the state is 3, and neither 7 nor 9 can be learned from this class. With the change both booleans are the same, and findResumePoint gives chapter 9 at 45000, in state 3 or any other. If the player holds a chapter of book 456 instead, isCurrentPlaying is false as before and the resume point is chapter 7 at 0.

Now take bookId "123" where the history chapter has id 0 and position 0 and the player holds nothing. hasChapter is false today and stays false, and the resume point is null. If the player then loads chapter 9 of that book before any history is stored, hasChapter is still false, because it only ever looks at history, while findResumePoint returns chapter 9. That difference is deliberate: changing hasChapter to consult the player would alter an answer that present callers rely on.

Odd ids need a decision. An empty or null bookId makes hasChapter throw NumberFormatException from Integer.valueOf, whereas isCurrentPlaying returns false early. For the new question I follow isCurrentPlaying and return null, since a book without an id has nowhere to resume. A non-empty id that is not a decimal integer still throws once the history lookup is reached, just as hasChapter does, and I say so in a comment. The ad controller already refuses an empty id, or one that is not above zero, before using this object, so it is unlikely to meet either case.

The comparison with the loaded chapter stays textual. An id of "0123" does not match a loaded chapter of book 123, but the history lookup parses it to 123 and can still find a record. For such an id the resume point comes from history even while the book is in the player. I could compare numbers instead, but that would change what isCurrentPlaying returns for the same id, so I leave it alone and keep the comment that explains it.

I considered returning the ChapterBean directly, which would be shorter. It would hand callers the very object the player is using, with values that may move under them, and it would leave them unsure whether they hold a history record or the live one. A small immutable ResumePoint with the chapter id and the position, copied at the moment of asking, is easier to reason about. I store both as long, which takes an int or a long source without loss; the unit of the position is whatever mPosition uses, and I do not convert it.

The method name matters more than usual because the class is mapped by fastjson. That library treats public getter-style methods without parameters as properties when it writes an object out. A method named like a getter would add a key, and a player lookup, to any serialized form. Naming it findResumePoint avoids that without a further annotation, and the helpers are private, so they stay out of it too.

isCurrentPlaying keeps its early return for an empty id and still asks for the play state before looking at the chapter. Today it reads currentChapter twice and checks for null again after the second read; the extracted helper reads the field once into a local and checks that, which covers the same risk. The id and position are still two separate reads from that chapter, so a position could belong to a moment slightly later than the id. For a resume hint that is acceptable.

Tests should pin the order of the sources: loaded chapter with progress, then history, then null. They should cover a loaded chapter of another book, a loaded chapter with both values 0 over a valid history record, a record with only a position, and an empty id. The existing booleans deserve the same inputs, including the NumberFormatException from hasChapter on an empty id, so that sharing the rules demonstrably changes none of them. Whether mPosition on the loaded chapter advances during playback still has to be checked in the player; if it only moves on pause, the answer is merely a little behind.

@@ -1,8 +1,8 @@
 /*
  * Holds a book's playback info, read from JSON by field name, and answers playback questions about
  * that book. Simple flag methods turn the autoPlay and isListenRead integers into booleans.
- * hasChapter and isCurrentPlaying ask the PlayerManager singleton for the book's history chapter
- * and for the current play state.
+ * hasChapter, isCurrentPlaying and findResumePoint ask the PlayerManager singleton for the book's
+ * history chapter, the chapter loaded in the player and the current play state.
  */
 package app.promo;
 
@@ -19,6 +19,8 @@
 public class VoicePlayInfo {
     /**
      * 书籍 bid
+     * A decimal integer as text: the history lookup parses it, the check against the loaded
+     * chapter compares it as a string.
      */
     @JSONField(name = "bookId")
     public String bookId;
@@ -75,12 +77,21 @@
      * 该书是否有收听记录（章节或播放位置）
      */
     public boolean hasChapter() {
+        return hasProgress(findHistoryChapter());
+    }
+
+    private ChapterBean findHistoryChapter() {
         // Integer.valueOf throws NumberFormatException when bookId is null or not a decimal
         // integer.
-        ChapterBean chapterBean = PlayerManager.getInstance().getHistoryChapter(Integer.valueOf(bookId));
-        // True when a history chapter exists and its chapter id or its position is above 0; id 0
-        // with position 0 counts as no history.
-        return !(chapterBean == null || (chapterBean.getChapterId() <= 0 && chapterBean.mPosition <= 0));
+        return PlayerManager.getInstance().getHistoryChapter(Integer.valueOf(bookId));
+    }
+
+    /**
+     * True when the chapter exists and its chapter id or its position is above 0; id 0 with
+     * position 0 counts as no progress.
+     */
+    private static boolean hasProgress(ChapterBean chapterBean) {
+        return chapterBean != null && (chapterBean.getChapterId() > 0 || chapterBean.mPosition > 0);
     }
 
     public boolean isReadAloud() {
@@ -92,6 +103,27 @@
     }
 
     /**
+     * 继续收听的位置：优先取播放器中已加载的本书章节，其次取历史记录，都没有时返回 null
+     * Not named like a getter, so that fastjson does not write it out as a property.
+     */
+    public ResumePoint findResumePoint() {
+        // An empty id has nothing to resume; any other id that is not a decimal integer can still
+        // throw NumberFormatException from the history lookup, as in hasChapter.
+        if (TextUtils.isEmpty(bookId)) {
+            return null;
+        }
+        ChapterBean chapterBean = findLoadedChapter();
+        // A chapter that was only just loaded must not hide a usable history record.
+        if (!hasProgress(chapterBean)) {
+            chapterBean = findHistoryChapter();
+        }
+        if (!hasProgress(chapterBean)) {
+            return null;
+        }
+        return new ResumePoint(chapterBean.getChapterId(), chapterBean.mPosition);
+    }
+
+    /**
      * 播放状态为 3 且当前章节属于本书时返回 true
      */
     public boolean isCurrentPlaying() {
@@ -99,17 +131,21 @@
         if (TextUtils.isEmpty(bookId)) {
             return false;
         }
-        PlayerManager plaingManager = PlayerManager.getInstance();
-        if (plaingManager.getPlayState() == 3 && plaingManager.currentChapter != null) {
-            ChapterBean currentChapterBean = plaingManager.currentChapter;
-            // The chapter's numeric book id is turned into a string for the comparison, so "0123"
-            // would not match 123.
-            if (currentChapterBean != null && String.valueOf(currentChapterBean.mBookId).equals(bookId)) {
-                return true;
-            }
+        return PlayerManager.getInstance().getPlayState() == 3 && findLoadedChapter() != null;
+    }
+
+    /**
+     * The chapter held by the player if it belongs to this book, otherwise null. The play state is
+     * not looked at, so a paused chapter is returned too.
+     */
+    private ChapterBean findLoadedChapter() {
+        ChapterBean currentChapterBean = PlayerManager.getInstance().currentChapter;
+        // The chapter's numeric book id is turned into a string for the comparison, so "0123"
+        // would not match 123.
+        if (currentChapterBean != null && String.valueOf(currentChapterBean.mBookId).equals(bookId)) {
+            return currentChapterBean;
         }
-
-        return false;
+        return null;
     }
 
     /**
@@ -121,4 +157,21 @@
         @JSONField(name = "content")
         public String content;
     }
+
+    /**
+     * A chapter and the position in it, copied when asked for; it does not follow the player
+     * afterwards. At least one of the two values is above 0.
+     */
+    public static class ResumePoint {
+        public final long chapterId;
+        /**
+         * Same unit as ChapterBean.mPosition.
+         */
+        public final long position;
+
+        ResumePoint(long chapterId, long position) {
+            this.chapterId = chapterId;
+            this.position = position;
+        }
+    }
 }
